BagCategoryViewModel states its launch setup three times: the constructor, search and dispatch each spell out the view model scope, the dispatcher and the start mode, so a later change to how work starts could easily miss one of them. The methods are also harder to read than they should be. The arguments of search do not say which is the category and which is the query, and getUiState packs its fallback state into one long conditional. The launch setup should be stated once and each method should read plainly, with behaviour unchanged for every caller.

The constructor, search and dispatch all do the same thing with a different coroutine body. Each calls BuildersKt.launch with ViewModelKt.getViewModelScope(this), a dispatcher and CoroutineStart.DEFAULT, and only the last argument differs: InitialLoad, UploadRequest or PostBagCategoryIntent. The constructor even writes the dispatcher differently, passing its coroutineContext parameter where the other two read this.dispatcher. The rule that everything runs in one scope on one context therefore holds only because three long lines happen to agree, and the class comment has to promise it from a distance.

I want that rule in one private method, launchOnDispatcher, which takes the coroutine body and returns the Job. search needs the Job because it returns it; the constructor and dispatch ignore it, as they do today. The parameter type is Function2 from the Kotlin standard library, which is what BuildersKt.launch accepts for its block, so the three existing classes fit without being touched. I leave it raw, in keeping with the raw MutableSharedFlow already used here, at the price of an unchecked conversion warning. Only one new import is needed.

An alternative is to route the constructor's initial load and search through dispatch, but that would turn them into intents and change both what runs and when. Another is to keep the scope in a field, which shortens the lines but still leaves three places choosing a dispatcher and a start mode. A single private method removes the choice altogether. I keep it private because the callers I know of go through dispatch, search, setState and getUiState, and none of them needs to start arbitrary work here.

The constructor deserves the most care. Its launch is the last statement, and the shared method reads this.dispatcher instead of the parameter, so the field must already hold coroutineContext by then. I have to check that the assignment sits above the launch, and the comment on the new method records the requirement for whoever reorders the constructor later. There is also a small shift in evaluation order: the body object is now built before the scope is fetched. Building it probably only stores its arguments, so I expect no effect.

For search, the parameters are named str and str2, and they go into UploadRequest on either side of this, which makes them easy to swap. BagCategoryCollector passes a category id first and a query second, so searchCategoryId and searchQuery say what they are without shadowing the categoryId and query fields. Calling search("shoes", "red") builds UploadRequest("shoes", this, "red", null) now and builds exactly the same afterwards, launched in the same scope with CoroutineStart.DEFAULT. A null query is passed along untouched in both versions.

In getUiState the conditional tests for null and then hides the published state at the far end of the line, behind a seven-argument constructor call. Returning the published state first leaves the fallback as the plain last statement, with its comment directly above it. When stateFlow holds null, the caller still gets a state with four nulls, ViewType.VERTICAL, true and false; when it holds a state, that same instance comes back. The mismatch between VERTICAL and the GRID that layoutMode starts with looks odd, but callers copy from this fallback, so changing it would alter what the screen gets. It stays, and so does the comment explaining it.

The class comment currently explains scope and cancellation for all three launches; that explanation belongs beside the method that makes it true, so the header should only point there. Tests should pin down that constructing the view model, calling search and calling dispatch each start work on the injected context, that search returns a Job which is cancelled when the view model is cleared, and that getUiState gives the VERTICAL fallback before anything is published and the published instance afterwards.

@@ -1,8 +1,7 @@
 /*
  * Paged bag list for one category and an optional search query. The constructor launches
  * InitialLoad, search launches an UploadRequest for a category and query, and dispatch launches
- * PostBagCategoryIntent. All of them run in viewModelScope on the injected dispatcher, so none
- * blocks its caller and all are cancelled when the view model is cleared.
+ * PostBagCategoryIntent. All of them start through launchOnDispatcher, which decides where they run.
  */
 package bag.category;
 
@@ -18,6 +17,7 @@
 
 import app.cart2.Paginator;
 import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.channels.BufferOverflow;
 
@@ -44,21 +44,37 @@
         // subscribers lag.
         this.events = SharedFlowKt.MutableSharedFlow(1, 0, BufferOverflow.SUSPEND);
         this.layoutMode = ViewType.GRID;
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), coroutineContext, CoroutineStart.DEFAULT, new InitialLoad(this, null));
+        launchOnDispatcher(new InitialLoad(this, null));
     }
 
-    public final Job search(String str, String str2) {
-        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.dispatcher, CoroutineStart.DEFAULT, new UploadRequest(str, this, str2, null));
+    public final Job search(String searchCategoryId, String searchQuery) {
+        return launchOnDispatcher(new UploadRequest(searchCategoryId, this, searchQuery, null));
     }
 
     public final BagCategoryState getUiState() {
         BagCategoryState bagCategoryState = (BagCategoryState) this.stateFlow.getValue();
+        if (bagCategoryState != null) {
+            return bagCategoryState;
+        }
         // Before any state is published, callers get a fallback state with VERTICAL layout,
         // although layoutMode itself starts as GRID.
-        return bagCategoryState == null ? new BagCategoryState(null, null, null, null, ViewType.VERTICAL, true, false) : bagCategoryState;
+        return new BagCategoryState(null, null, null, null, ViewType.VERTICAL, true, false);
     }
 
     public final void dispatch(BagCategoryIntent bagCategoryIntent) {
-        BuildersKt.launch(ViewModelKt.getViewModelScope(this), this.dispatcher, CoroutineStart.DEFAULT, new PostBagCategoryIntent(this, bagCategoryIntent, null));
+        launchOnDispatcher(new PostBagCategoryIntent(this, bagCategoryIntent, null));
+    }
+
+    /**
+     * Starts a coroutine in viewModelScope on the injected dispatcher, so it does not block its
+     * caller and is cancelled when the view model is cleared. The constructor calls this too, so
+     * the dispatcher field has to be assigned before the first call.
+     */
+    private Job launchOnDispatcher(Function2 block) {
+        return BuildersKt.launch(
+                ViewModelKt.getViewModelScope(this),
+                this.dispatcher,
+                CoroutineStart.DEFAULT,
+                block);
     }
 }
